Every place that follows or unfollows a circle user has to work out the new fan count itself and pass it in. Nothing stops that count from going below zero when someone unfollows a user who already shows 0 fans. Nothing stops a "follow" on the viewer's own card, or on the empty placeholder card shown before a profile loads. The model should own this rule. Toggling follow state should move the fan count by exactly one and never below zero. It should do nothing on one's own card or the placeholder. A fan count should never be negative, however the card was built.

QzAuthor is an immutable card. Its only way to change follow state is copyWithFollowState, which takes a ready-made newFans and a followed flag and copies everything else across. The instance form just delegates with this as the source, and its comment says AuthorFollowToggle calls it. So the arithmetic of "fans goes up by one when I follow, down by one when I unfollow" probably lives in that caller, and in any other place that wants the same behaviour. The model does not know the rule, so it cannot protect it.

Three things can go wrong with that split. First, the count can go negative. If a card shows fans = 0 and followed = true, which happens when the server's count lags behind its follow flag, an unfollow computed as fans - 1 produces -1. The constructor accepts that as is, and the card then carries a negative fan count into equals, hashCode and whatever the profile screen renders.

Second, the card has a me flag, and the profile activity already branches on userInfo.me. A card with me = true still has no protection in the model against being flipped to followed. Third, the activity starts with userInfo set to QzAuthor(0, "", "", "", "", 0, 0, 0, false, false, ""), a placeholder with uid 0. A tap that arrives before the real profile replaces it would turn that placeholder into a "followed" card with one fan, attached to no real user.

The fix that fits the class is to put the transition itself on the model. I want a withFollowed(boolean) that returns a new card with the flag set and the count moved by one. It should return this unchanged when the requested state already holds, or when following is not possible at all. A toggleFollow() that calls withFollowed(!followed) covers the common case of a single follow button. Both build the new card through the existing static copyWithFollowState, so the field copying stays in one place.

Whether following is possible deserves a name of its own, because the UI wants to ask the same question when it decides whether to show or enable the button. So I add isPlaceholder(), which is true when uid <= 0. I also add canFollow(), which is true only when the card is neither the viewer's own nor a placeholder. I use uid <= 0 rather than == 0 because no real user has a non-positive UID, and the looser test also covers a stray negative value.

For the floor at zero, I could clamp inside withFollowed only. But then copyWithFollowState and direct construction could still produce a negative count, and the invariant would hold only on one path. Clamping in the constructor with Math.max(0, fans) makes it hold for every instance, whatever path created it: server parsing, the placeholder, either copy form, or the new transitions. It also means withFollowed can compute fans - 1 naively and rely on the constructor to floor it.

This changes what a caller sees in one case: passing a negative newFans to copyWithFollowState, or a negative fans to the constructor, now yields 0 instead of the negative number. I count that as the intended behaviour, and the javadoc on the static form should say so. equals and hashCode keep comparing the stored field, so two cards built from -1 and 0 become equal. That is consistent, because they now store the same value.

On the upper end, fans + 1 at Integer.MAX_VALUE would wrap to a large negative number, which the constructor would then clamp to 0, a visible collapse. So withFollowed leaves the count where it is when it is already at the maximum. That case is absurd for a fan count, but it costs one comparison, and without it the "never below zero" promise would arrive by the wrong route.

Two examples. Take a card with fans = 12, followed = false, me = false, uid = 5. withFollowed(true) returns a new card with fans = 13, followed = true, and every other field equal. toggleFollow() on that result gives back fans = 12, followed = false, equal to the original. Take a card with fans = 0 and followed = true. Today a caller computing copyWithFollowState(0 - 1, false) gets fans = -1. With the new lines, toggleFollow() computes -1 and passes it through copyWithFollowState, and the constructor stores 0. A direct copyWithFollowState(-1, false) also stores 0.

The no-op cases return the same instance, not a fresh copy. Calling withFollowed(true) on a card that is already followed returns this, and so do any calls on a card with me = true or on the uid-0 placeholder. Returning this lets a caller detect "nothing happened" with a reference comparison and skip a needless network request or re-render. I keep copyWithFollowState unchanged in signature and in its copying. Its existing callers, which probably include AuthorFollowToggle, still compile and still get exactly the count they ask for whenever it is not negative.

The header comment at the top of the file currently says a change of follow state "goes through copyWithFollowState". That stops being the whole story, so I rewrite it to describe the transitions, the no-op conditions and the constructor's floor. The field comment on fans gets the same note. The equals/hashCode/toString sentence stays as it is, since those methods are not touched and still cover all eleven fields in the same order.

A test should pin down five things. A follow and then an unfollow round-trips to an equal card. Unfollowing at fans = 0 yields 0, not -1. withFollowed with the current state, toggleFollow on a me card, and toggleFollow on the activity's placeholder each return the very same instance. The constructor and copyWithFollowState both store 0 for a negative count. A card at Integer.MAX_VALUE keeps that count when followed, rather than wrapping.

@@ -1,9 +1,12 @@
 /*
  * Immutable profile card for a user from a circle, holding counts and the viewer's follow state.
- * Because every field is final, a change of follow state goes through copyWithFollowState. It
- * builds a new instance that keeps all fields except fans and followed. The static form takes the
- * source explicitly, and the instance form passes this. equals covers all eleven fields, and
- * hashCode and toString take them in the same order.
+ * Because every field is final, a change of follow state builds a new instance. withFollowed and
+ * toggleFollow derive the new fan count from the current one, moving it by one, and return this
+ * unchanged when nothing moves: the state already matches, the card is the viewer's own, or it is
+ * still the placeholder with no valid uid. copyWithFollowState remains for callers that already
+ * know the exact count; it keeps all fields except fans and followed. The static form takes the
+ * source explicitly, and the instance form passes this. The constructor never stores a fan count
+ * below zero. equals covers all eleven fields, and hashCode and toString take them in the same order.
  */
 package app.model;
 
@@ -28,7 +31,7 @@
     public final String bio; // 圈子内标签/签名
     public final int posts; // 发帖数
     public final int follows; // 关注数
-    public final int fans; // 粉丝数
+    public final int fans; // 粉丝数（构造时不小于 0）
     public final boolean followed; // 是否已关注
     public final boolean me; // 是否为当前登录用户本人
     @NonNull
@@ -46,14 +49,28 @@
         this.bio = bio;
         this.posts = posts;
         this.follows = follows;
-        this.fans = fans;
+        this.fans = Math.max(0, fans);
         this.followed = followed;
         this.me = me;
         this.url = url;
     }
 
     /**
-     * 更新关注相关字段
+     * 是否为尚未加载的占位卡片（UID 无效）
+     */
+    public boolean isPlaceholder() {
+        return uid <= 0;
+    }
+
+    /**
+     * 当前登录用户能否关注/取关该用户：本人卡片与占位卡片都不能
+     */
+    public boolean canFollow() {
+        return !me && !isPlaceholder();
+    }
+
+    /**
+     * 更新关注相关字段，粉丝数由调用方给出（负数按 0 保存）
      */
     public static QzAuthor copyWithFollowState(@NonNull QzAuthor src, int newFans, boolean followed) {
         return new QzAuthor(src.uid, src.name, src.avatar, src.group, src.bio,
@@ -64,6 +81,32 @@
     public QzAuthor copyWithFollowState(int newFans, boolean followed) {
         // Delegating with this as src makes both forms give identical results.
         return copyWithFollowState(this, newFans, followed);
+    }
+
+    /**
+     * 切换到指定关注状态，粉丝数随之加一或减一（不小于 0）。
+     * 状态未变、本人卡片或占位卡片时原样返回 this。
+     */
+    public QzAuthor withFollowed(boolean followed) {
+        if (followed == this.followed || !canFollow()) {
+            return this;
+        }
+        int newFans;
+        if (followed) {
+            // Saturate instead of wrapping, which the constructor would otherwise floor to 0.
+            newFans = fans == Integer.MAX_VALUE ? fans : fans + 1;
+        } else {
+            // May reach -1 when the count lags the flag; the constructor stores it as 0.
+            newFans = fans - 1;
+        }
+        return copyWithFollowState(this, newFans, followed);
+    }
+
+    /**
+     * 关注与取关互相切换，规则同 {@link #withFollowed(boolean)}
+     */
+    public QzAuthor toggleFollow() {
+        return withFollowed(!followed);
     }
 
     @Override
